In PrintDishSettingView, the link between each item row and its PrintDishSetting field is written out twice: once in setData and once in getData. Only a comment asks for the two to agree. A row handled in one method and forgotten in the other still compiles, and the user's edit to it is then lost or never shown. State each row's link to its field in one place that serves both loading and saving, so that neither direction can be left out. Every row must keep its present field, order and showMiddle handling, and callers must notice no difference.

The panel does one job in two directions. setData takes a PrintDishSetting and passes each of its fields to a child view, and getData asks each child for its value and assigns it to a field of the same object. Both methods spell out all 26 rows by hand, so the mapping from row to field exists as two separate lists that have to match.

The only thing that keeps them matched today is prose. The comment in setData says each child must read the same field that getData writes back, or saving would move values between fields. A second comment in getData calls its own assignments the mirror of the mapping in setData. The compiler checks neither of these statements, so an error in one list goes unnoticed until someone compares saved settings with what was on screen.

The names make such an error easy. dishOrderNote maps to remark, while dishNote maps to dishRemark. tagSinglePrice maps to unitPrice, dishOriginalAmount to subtotal, and dishAmount to coupon. Someone who adds or moves a row cannot derive the field from the view's name, so they have to look it up in the other method and copy it correctly.

There are two ways to go wrong. The first is to add a row to setData but not to getData: the row then shows its value and probably lets the user change it, but the change never reaches the setting. The second is to pair a child with one field on loading and another on saving, which writes one option's value over another's. If the fields share a type, as they probably do, both mistakes compile.

I want one entry per row that holds both directions. A small private class, ItemBinding, takes two functions: show receives the setting and the showMiddle flag and fills the child, while read receives the setting and writes the child's value back. Neither constructor parameter has a default, so an entry that describes only one direction does not compile. That removes the first mistake entirely, because setData and getData both walk the same list.

The second mistake is still possible within an entry, since each entry names its field twice. I accept that, because the two names now stand side by side on the same line instead of in two methods, and a mismatch is easy to see in review. The comment on the list states the rule where the pairs are written.

A property reference such as PrintDishSetting::cartId would name the field only once, which is tempting. The binding class would then have to declare the type of the field's value, and this code never names that type: it only passes the values from the setting to the child and back. Plain lambdas let the compiler check each call and each assignment exactly as it does now, with no new import and no assumption that all fields have the same declared type.

Another option is to keep both methods and strengthen the comments. That changes nothing about the cause, because the present comments are already clear and still depend on someone reading them. Merging the two methods into one with a direction flag would be worse, since every row would need a branch and the public signatures serve their callers well as they are.

Initialization order deserves care. The list is a property initializer, so it is built after the superclass constructor and before the body of the secondary constructor that calls initView. At that moment the lateinit children are not yet assigned. That is safe, because building an entry only creates lambdas, and a child is read when show or read is invoked. The comment on initView already explains that setData and getData cannot run before a constructor finishes, and I extend it to cover the list.

As a first example, take a setting whose remark holds A and whose dishRemark holds B. Today setData passes A to dishOrderNote and B to dishNote, and getData assigns dishOrderNote's value to remark and dishNote's value to dishRemark. With the list, the entry for dishOrderNote names remark in both functions and the entry for dishNote names dishRemark in both, so A and B reach the same rows and return to the same fields.

As a second example, take null. Today setData(null) sets visibility to GONE, and the let block is skipped, so no child is touched. getData then skips its own let block, reads no child and returns null. Both loops sit inside those same let blocks, so a null setting still hides the panel and still makes getData return null.

I keep the entries in the order the two methods already share, from cartId to refundDishInfo. setData still makes the panel visible before it fills the first child, and it passes the caller's showMiddle unchanged to every show function. getData still overwrites fields of the object it was given and builds no new one. TicketStyleFragment creates the panel from a context alone, fills it with setData and reads it through getData in two places, and none of those calls has to change.

The cost is a list of 26 entries with two lambdas each for every panel instance. For a settings panel that is negligible next to the child views themselves, so I see no reason to share the list between instances. Sharing it would also mean passing the view into each lambda, which would make every entry longer for no practical gain.

A test should pin the round trip. It should fill a setting with a distinguishable value in every field, call setData and then getData, and check that the same instance comes back with each field holding its own value. Distinct values matter, because identical ones would hide a swap between remark and dishRemark or between subtotal and coupon. A round trip alone cannot catch an entry that names the wrong field in both functions, so the test should also check a few of the oddly named rows directly against the child's value. It needs an Android environment to inflate the layout, and how the item values compare for equality still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A collapsible settings panel for the print options of a dish: it inflates a fixed layout and
- * binds one PrintItemSettingView child per field of a PrintDishSetting. setData keeps the given
+ * binds one PrintItemSettingView child per field of a PrintDishSetting. itemBindings pairs every
+ * child with its field, and setData and getData both walk that list. setData keeps the given
  * object and pushes each field into its child. getData reads every child back into that same
  * object and returns it. setData must run before getData, or getData returns null. Tapping the
  * title row flips expand, which shows or hides the item container and swaps the arrow icon.
@@ -20,6 +21,15 @@
 
 class PrintDishSettingView : FrameLayout {
     /**
+     * Both directions of one item row: show puts a field of the setting into its child, and read
+     * writes the child's value back into that field.
+     */
+    private class ItemBinding(
+        val show: (PrintDishSetting, Boolean) -> Unit,
+        val read: (PrintDishSetting) -> Unit
+    )
+
+    /**
      * Set to the result of inflate with this view as the root, so the ID lookups in initView
      * search this panel's own children.
      */
@@ -84,6 +94,41 @@
      * Starts true, so the first tap on the title collapses the panel and sets the down arrow.
      */
     var expand = true
+
+    /**
+     * One entry per item row, in the order the rows are filled and read. Both halves of an entry
+     * must name the same field, or saving would move values between fields.
+     */
+    private val itemBindings = listOf(
+        ItemBinding({ s, middle -> cartId.setData(s.cartId, middle) }, { it.cartId = cartId.getData() }),
+        ItemBinding({ s, middle -> dishInfo.setData(s.dishInfo, middle) }, { it.dishInfo = dishInfo.getData() }),
+        ItemBinding({ s, middle -> dishSpec.setData(s.dishSpec, middle) }, { it.dishSpec = dishSpec.getData() }),
+        ItemBinding({ s, middle -> dishDetail.setData(s.dishDetail, middle) }, { it.dishDetail = dishDetail.getData() }),
+        // The order-note row maps to remark, while the dish-note row below maps to dishRemark.
+        ItemBinding({ s, middle -> dishOrderNote.setData(s.remark, middle) }, { it.remark = dishOrderNote.getData() }),
+        ItemBinding({ s, middle -> dishTotal.setData(s.dishTotalPrices, middle) }, { it.dishTotalPrices = dishTotal.getData() }),
+        ItemBinding({ s, middle -> dishFee.setData(s.serviceFee, middle) }, { it.serviceFee = dishFee.getData() }),
+        ItemBinding({ s, middle -> dishName.setData(s.dishName, middle) }, { it.dishName = dishName.getData() }),
+        ItemBinding({ s, middle -> dishAttribute.setData(s.dishAttribute, middle) }, { it.dishAttribute = dishAttribute.getData() }),
+        ItemBinding({ s, middle -> dishNote.setData(s.dishRemark, middle) }, { it.dishRemark = dishNote.getData() }),
+        ItemBinding({ s, middle -> dishRefundReason.setData(s.dishRefundReason, middle) }, { it.dishRefundReason = dishRefundReason.getData() }),
+        ItemBinding({ s, middle -> serialNo.setData(s.serialNo, middle) }, { it.serialNo = serialNo.getData() }),
+        ItemBinding({ s, middle -> orderTime.setData(s.orderTime, middle) }, { it.orderTime = orderTime.getData() }),
+        ItemBinding({ s, middle -> urgeDishTime.setData(s.urgeDishTime, middle) }, { it.urgeDishTime = urgeDishTime.getData() }),
+        ItemBinding({ s, middle -> refundDishTime.setData(s.refundDishTime, middle) }, { it.refundDishTime = refundDishTime.getData() }),
+        ItemBinding({ s, middle -> dishPrice.setData(s.dishPrice, middle) }, { it.dishPrice = dishPrice.getData() }),
+        ItemBinding({ s, middle -> takeNo.setData(s.takeNo, middle) }, { it.takeNo = takeNo.getData() }),
+        ItemBinding({ s, middle -> unitStr.setData(s.dishUnit, middle) }, { it.dishUnit = unitStr.getData() }),
+        // tagSinglePrice is unitPrice, dishOriginalAmount is subtotal and dishAmount is coupon.
+        ItemBinding({ s, middle -> tagSinglePrice.setData(s.unitPrice, middle) }, { it.unitPrice = tagSinglePrice.getData() }),
+        ItemBinding({ s, middle -> count.setData(s.count, middle) }, { it.count = count.getData() }),
+        ItemBinding({ s, middle -> dishOriginalAmount.setData(s.subtotal, middle) }, { it.subtotal = dishOriginalAmount.getData() }),
+        ItemBinding({ s, middle -> dishAmount.setData(s.coupon, middle) }, { it.coupon = dishAmount.getData() }),
+        ItemBinding({ s, middle -> dishDiscount.setData(s.dishDiscount, middle) }, { it.dishDiscount = dishDiscount.getData() }),
+        ItemBinding({ s, middle -> subDishSetting.setData(s.subDishSetting, middle) }, { it.subDishSetting = subDishSetting.getData() }),
+        ItemBinding({ s, middle -> dishSettingLine1.setData(s.dishSettingLine1, middle) }, { it.dishSettingLine1 = dishSettingLine1.getData() }),
+        ItemBinding({ s, middle -> refundDishInfo.setData(s.refundDishInfo, middle) }, { it.refundDishInfo = refundDishInfo.getData() })
+    )
 
 
     /**
@@ -117,7 +162,8 @@
 
     /**
      * Every lateinit child is assigned here, so setData and getData can't run on this view before
-     * a constructor finishes.
+     * a constructor finishes. itemBindings is built earlier, but its lambdas read the children
+     * only when they are called.
      */
     private fun initView() {
         viewRoot = inflate(getContext(), R.layout.print_dish_setting_view, this)
@@ -187,43 +233,9 @@
         if (printDishSetting == null) {
             visibility = View.GONE
         }
-        // Each child here must read the same field of the setting that getData writes back, or
-        // saving would move values between fields.
         printDishSetting?.let {
             visibility = View.VISIBLE
-            cartId.setData(it.cartId, showMiddle)
-            dishInfo.setData(it.dishInfo, showMiddle)
-            dishSpec.setData(it.dishSpec, showMiddle)
-            dishDetail.setData(it.dishDetail, showMiddle)
-            // The order-note row maps to remark, while the dish-note row below maps to dishRemark.
-            dishOrderNote.setData(it.remark, showMiddle)
-            dishTotal.setData(it.dishTotalPrices, showMiddle)
-            dishFee.setData(it.serviceFee, showMiddle)
-
-            dishName.setData(it.dishName, showMiddle)
-            dishAttribute.setData(it.dishAttribute, showMiddle)
-            dishNote.setData(it.dishRemark, showMiddle)
-            dishRefundReason.setData(it.dishRefundReason, showMiddle)
-
-            serialNo.setData(it.serialNo, showMiddle)
-            orderTime.setData(it.orderTime, showMiddle)
-            urgeDishTime.setData(it.urgeDishTime, showMiddle)
-            refundDishTime.setData(it.refundDishTime, showMiddle)
-
-            dishPrice.setData(it.dishPrice, showMiddle)
-            takeNo.setData(it.takeNo, showMiddle)
-
-            unitStr.setData(it.dishUnit, showMiddle)
-            // tagSinglePrice shows unitPrice, dishOriginalAmount shows subtotal and dishAmount
-            // shows coupon; getData writes these same pairs back.
-            tagSinglePrice.setData(it.unitPrice, showMiddle)
-            count.setData(it.count, showMiddle)
-            dishOriginalAmount.setData(it.subtotal, showMiddle)
-            dishAmount.setData(it.coupon, showMiddle)
-            dishDiscount.setData(it.dishDiscount, showMiddle)
-            subDishSetting.setData(it.subDishSetting, showMiddle)
-            dishSettingLine1.setData(it.dishSettingLine1, showMiddle)
-            refundDishInfo.setData(it.refundDishInfo, showMiddle)
+            itemBindings.forEach { binding -> binding.show(it, showMiddle) }
         }
     }
 
@@ -233,34 +245,7 @@
      */
     fun getData(): PrintDishSetting? {
         printDishSetting?.let {
-            it.cartId = cartId.getData()
-            it.dishInfo = dishInfo.getData()
-            it.dishSpec = dishSpec.getData()
-            it.dishDetail = dishDetail.getData()
-            // The mirror of the mapping in setData: the order-note row writes remark, and dishNote
-            // writes dishRemark.
-            it.remark = dishOrderNote.getData()
-            it.dishTotalPrices = dishTotal.getData()
-            it.serviceFee = dishFee.getData()
-            it.dishName = dishName.getData()
-            it.dishAttribute = dishAttribute.getData()
-            it.dishRemark = dishNote.getData()
-            it.dishRefundReason = dishRefundReason.getData()
-            it.serialNo = serialNo.getData()
-            it.orderTime = orderTime.getData()
-            it.urgeDishTime = urgeDishTime.getData()
-            it.refundDishTime = refundDishTime.getData()
-            it.dishPrice = dishPrice.getData()
-            it.takeNo = takeNo.getData()
-            it.dishUnit = unitStr.getData()
-            it.unitPrice = tagSinglePrice.getData()
-            it.count = count.getData()
-            it.subtotal = dishOriginalAmount.getData()
-            it.coupon = dishAmount.getData()
-            it.dishDiscount = dishDiscount.getData()
-            it.subDishSetting = subDishSetting.getData()
-            it.dishSettingLine1 = dishSettingLine1.getData()
-            it.refundDishInfo = refundDishInfo.getData()
+            itemBindings.forEach { binding -> binding.read(it) }
         }
         // Returns null when setData was never called or was last called with null; no child is
         // read in that case.
